When a clip's size is not known, the player view keeps whatever transform it last applied. If that transform was computed for an earlier clip or an earlier size, the new video can show squashed or cropped. An unknown size can mean the clip has not reported its size yet, or that it has no video. The view should instead show the content untransformed until a real size arrives.

Today `updateTransform` puts four conditions into one early return: video width or height not positive, or view width or height not positive. When any of them holds, it leaves the view's current matrix alone. For the view size that is reasonable. A zero-sized view has nothing to show, and `onSurfaceTextureSizeChanged` recomputes once layout gives it a size. For the video size it is wrong. The matrix was built from the previous clip's dimensions, and nothing clears it when the player no longer knows the dimensions. The player probably reports 0x0 through `onVideoSizeChanged` when a new clip is prepared or when the source has no video track, as the platform media player does. In that case the callback reaches `updateTransform` and then changes nothing.

Take a 1080x1080 view that last showed a 1280x720 clip in fit-inside mode. Then scaleX is 0.84375 and scaleY is 1.5, so scale is 0.84375. The matrix scales x by 1280*0.84375/1080 = 1.0 and y by 720*0.84375/1080 = 0.5625 around the centre. Now the player reports 0x0 for the next clip. The present lines return early, so the 0.5625 vertical squash still applies to whatever frames the new clip draws. With the fix, that case sets the identity transform. The frames are then stretched over the view, which is the TextureView default, until a real size arrives and the proper matrix replaces it. The same 1280x720 case with a known size still gives exactly 1.0 by 0.5625.

I split the guard rather than reset on every call. The view-size half must keep returning without touching the matrix. A transform is meaningless without a view size, and resetting there would only cause a flicker during layout. The video-size half calls `setTransform(null)`, which TextureView treats as identity. That avoids allocating an empty Matrix for the purpose. I also considered caching the last video size and comparing it, but the player fields are already the source of truth. Reading them afresh on every call is simpler and cannot drift out of sync.

Edge cases: `setFitFullView` called on a sized view before the clip's size is known now also resets to identity. That is harmless, because the identity is what the view shows before any transform is set anyway. A view with no size still returns early, as before, even when the video size is unknown. The ordering of the two checks matters for that case. The class comment promises the video always keeps its aspect, which is no longer true while the size is unknown. The comment needs a sentence saying the content is shown untransformed in that case. Callers that toggle between fit-full and fit-inside see no difference once a clip has a size.

A test should drive `onVideoSizeChanged` with 1280x720 on a 1080x1080 view, then with the player reporting 0x0. It should check that the transform goes back to identity rather than keeping the 1.0 by 0.5625 scale. A second case should show that a zero-sized view leaves a previously set matrix unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a recorded clip on a TextureView. The video keeps its aspect: scaled to cover the whole
- * view when fitting the full view, else to fit inside it, centred either way.
+ * view when fitting the full view, else to fit inside it, centred either way. While the clip's size
+ * is unknown the content is shown untransformed, so no matrix from an earlier clip lingers.
  */
 public class VideoView2 extends TextureView implements TextureView.SurfaceTextureListener, VideoPlayer.SizeListener, PlayerView {
 
@@ -38,12 +39,17 @@
 
     /**
      * The texture is stretched to the view by default; this matrix undoes the stretch and applies
-     * one scale to both sides.
+     * one scale to both sides. Without a view size nothing is changed; without a video size the
+     * transform is reset to identity, since any matrix still set was computed for another size.
      */
     private void updateTransform() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        if (player.videoWidth <= 0 || player.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (player.videoWidth <= 0 || player.videoHeight <= 0) {
+            setTransform(null);
             return;
         }
         float scaleX = viewWidth / player.videoWidth;
